When a video resource plays from the network instead of the device, nothing says why. The local copy may be missing or the wrong size, the resource may be rejected, or flowsize may be unreadable. Each of these cases should leave a log line, and the chosen URL must not change.

getResourceUrl decides where a resource is played from. First it asks Config.checkInVideo and returns null if that gives null. Next it looks for a local file and uses it only when its length equals cp.getChecknum(). Otherwise it falls back to the CDN or the data host, depending on cp.getCDN() and checkAppFlow(). None of these choices is logged. A caller such as the video activity, which passes the result straight to Uri.parse, cannot tell a stale download from one that was never downloaded. checkAppFlow has the same gap. Its catch block is empty, so a missing or non-numeric flowsize, or an app info that is null, quietly becomes zero. The only trace is the generic "用户流量为0" message.

I want a log line at each point where the decision is made, using the "config" tag checkAppFlow already uses. That covers the null from checkInVideo, the size mismatch with both lengths, and the missing local copy. I am not adding a line that names the host that was picked. Doing that here would mean calling checkAppFlow a second time, which repeats its own logging. The reason lines are enough to work out which branch ran. In checkAppFlow the swallowed exception is logged at warn level and passed to Log.w, so the cause keeps its stack trace. It is still swallowed and still counts as zero, so the comment above it stays true.

Example: resource "intro.html" with a local file of 1000 bytes and a checknum of 1200. Today this returns a CDN or data URL and logs nothing. With the new lines it returns the same URL and logs that the local copy has 1000 bytes, expected 1200, and the remote copy is used. Example: an app info with no flowsize key. Today this logs only the zero-flow message and returns false. It will still return false, and before that it will log a warning that carries the JSONException.

Return values, exceptions and control flow stay exactly the same, so every caller gets what it gets today. A test should check that getResourceUrl returns the same strings for a matching local file, a mismatched one and a missing one. It should also check that checkAppFlow still returns false when flowsize is absent.

@@ -381,13 +381,18 @@
         if (subdir!=null) url = url + File.separator + subdir;
 		url = url +"/"+ cp.getResourceurl().trim();
 		url = Config.checkInVideo(context,url);
-		if (url==null) return null;
+		if (url==null) {
+			Log.d("config", "checkInVideo returned null for " + cp.getResourceurl());
+			return null;
+		}
 		String localfile = getLocalfile(cp.getResourceurl());
 		if (localfile != null) {
 			File f = new File(localfile);
 			if (f.length()==cp.getChecknum())
 			return  "file://"+localfile;
 			else {
+				Log.d("config", "local copy " + localfile + " has " + f.length()
+						+ " bytes, expected " + cp.getChecknum() + ", using remote copy");
 				if (cp.getCDN()==1 || checkAppFlow()) {
 					return getCDNURL(url);
 				}
@@ -397,6 +402,7 @@
 			}
 		}
 		else {
+			Log.d("config", "no local copy of " + cp.getResourceurl() + ", using remote copy");
 			if (cp.getCDN()==1 ||checkAppFlow()) {
 				return getCDNURL(url);
 			}
@@ -415,7 +421,7 @@
 		try{
 			flowsize = app.getLong("flowsize");
 		}catch(Exception e){
-
+			Log.w("config", "flowsize missing or not numeric in app info, treating as 0", e);
 		}
 		if (flowsize<=0) {
            Log.d("config","用户流量为0");
